The face-check test packs every case into one method that shares a single view model. When one expectation fails, none of the later ones run, so a single regression hides the rest. Every case also runs after whatever frames came before it, so nothing shows whether a result depends on earlier frames or an earlier bad input. The temporary directory handed to the view model is never deleted either. Each result hint should be its own test on a freshly initialised view model with a cleaned-up directory. The suite should also show that a result does not carry over from earlier frames, and that an undecodable frame leaves the detector working.

Today the only test, resultBitsFollowTheFaceInTheDetectionBox, creates a temp directory with Files.createTempDirectory, passes its path plus a slash to viewModel.init, sets the detection box with setRoi(80, 160, 320, 320), and then runs seven checks in a row. Those are the centred oval that should give 37, the plain blue frame for 0, the small oval for 1 | 8 | 32, the large oval for 1, the off-centre oval for 1 | 4, three junk bytes for -1, and finally the centred oval again after release for -1.

This is weak in two ways. First, JUnit stops a test at its first failed assertion. If the centred oval no longer gives 37, the report shows only that one mismatch. It says nothing about whether the small, large or off-centre hints still work, and those are exactly what the capture screen relies on to tell the driver what to do. Second, every check after the first runs on a detector that has already seen earlier frames. The test therefore cannot separate "this frame gives 1" from "this frame gives 1 after a 41". It looks like it checks independent cases, but it really checks one fixed sequence.

The temp directory is a smaller problem that comes from the same design. Files.createTempDirectory leaves the directory on disk. init probably writes or looks up detector files there, so every run leaves a directory behind. JUnit's TemporaryFolder rule removes its folder after each test, and it sits naturally next to a per-test setup.

My approach is to move the shared setup into the @Before method. It already installs the trampoline io scheduler, so init and setRoi can follow it in the same method. That keeps the order the class comment relies on: the scheduler handler is in place before init and setRoi are called, so they finish on the test thread in call order. I keep both calls in one @Before instead of adding a second one, because JUnit gives no ordering between several @Before methods in a class. A separate init method could run before the trampoline handler is set. The rule field is applied around the @Before methods, so folder.getRoot() already exists when init receives it. I rename the method from inOrder to initInOrder, since it now does more than fix the order. Nothing outside the class calls it.

The view model field stays as it is. The existing comment already says JUnit makes a new instance per test, and that now matters: every test gets its own SettingViewModel, a fresh init and its own folder. I declare the @Before method throws Exception to keep the freedom the old test had. The old test needed that for createTempDirectory, and init may declare a checked exception too, which I would rather not assume away.

The monolithic test becomes one method per result. The centred mid-sized oval at (240, 320), 220 by 280, gives 37, which is bits 0, 2 and 5. The plain frame from frame(0, 0, 0, 0) gives 0, because a width of 0 draws no oval. The 60 by 80 oval gives 1 | 8 | 32, which is 41. The 420 by 560 oval gives 1. The 200 by 260 oval at (130, 500) gives 1 | 4, which is 5. The comments that explained each bit move onto these methods, so the meaning of each bit stays written next to the value that tests it. None of the expected values change, and no check is loosened.

The release case must stand on its own. In the old sequence the post-release check followed six other checks. Now the test first checks the centred frame for 37, then calls release, then checks the same frame again for -1. That matches the class comment, which says the same frame that passed yields -1 after release. The first assertion also confirms that the -1 really comes from the release and not from a detector that never worked.

Two cases are new, and they cover what the single sequence could not. One checks that results do not carry over between frames. It runs the small oval for 41, then the centred oval for 37, then the plain frame for 0, then the centred oval again for 37. Under the old test a detector that kept state, for example one that smoothed across frames, could pass as long as it happened to give the right number in that one fixed order. This case asks for the same answer to the same frame after both a near-miss and a no-face frame.

The other new case is about the junk input. Under the old test, new byte[]{1, 2, 3} gave -1 and then release was called immediately. So nothing showed whether a failed decode leaves the detector usable. The capture screen can certainly hand over a bad frame now and then, and a detector that broke after one would quietly turn every later frame into -1. The new test expects -1 for the three bytes and then 37 for the centred oval.

I considered keeping one test and wrapping each assertion with JUnit's ErrorCollector. That would report every mismatch but still run each frame after the others, so it fixes only the first weakness. Separate tests with a shared @Before fix both, and the cost is small because frame() and check() are already static or per-instance helpers that need no change. The check helper stays as it is, including its unboxing of mImgCheckData, so a null result still throws and cannot be mistaken for 0.

The imports follow from this. java.io.File and java.nio.file.Files are no longer used once the temp directory comes from the rule. org.junit.Rule and org.junit.rules.TemporaryFolder come in, placed in the file's alphabetical order among the org.junit imports. The production code is untouched, and nothing outside this class refers to the test methods, so splitting and renaming them affects no caller.

@@ -20,12 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,10 +37,18 @@
      */
     private final SettingViewModel viewModel = new SettingViewModel();
 
+    /** Holds the directory init is given; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
-    public void inOrder() {
+    public void initInOrder() throws Exception {
         // setRoi and imgCheck each run on the io scheduler; run them in call order here.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // init takes a directory path ending in a slash.
+        viewModel.init(folder.getRoot().getPath() + "/");
+        // The detection box the capture screen sets for a 480x640 frame.
+        viewModel.setRoi(80, 160, 320, 320);
     }
 
     @After
@@ -71,27 +79,56 @@
         return viewModel.mImgCheckData.getValue();
     }
 
-    /** The result bits the capture screen reads: 37 is a face it takes, the others pick its hint. */
+    /** 37 is bits 0, 2 and 5 (1 + 4 + 32): a face the capture screen takes. */
     @Test
-    public void resultBitsFollowTheFaceInTheDetectionBox() throws Exception {
-        File dir = Files.createTempDirectory("mvsp").toFile();
-        // init takes a directory path ending in a slash.
-        viewModel.init(dir.getPath() + "/");
-        // The detection box the capture screen sets for a 480x640 frame.
-        viewModel.setRoi(80, 160, 320, 320);
+    public void centredMidSizedFaceIsTaken() {
+        assertEquals(37, check(frame(240, 320, 220, 280)));
+    }
 
-        // 37 is bits 0, 2 and 5 (1 + 4 + 32), for a mid-sized oval centred in the frame.
+    /** Bit 0 missing: no face. */
+    @Test
+    public void plainFrameHasNoFace() {
+        assertEquals(0, check(frame(0, 0, 0, 0)));
+    }
+
+    /** Bit 3: too small, come closer. */
+    @Test
+    public void smallFaceAsksToComeCloser() {
+        assertEquals(1 | 8 | 32, check(frame(240, 320, 60, 80)));
+    }
+
+    /** Neither bit 2 nor 3: too large, move farther away. */
+    @Test
+    public void largeFaceAsksToMoveAway() {
+        assertEquals(1, check(frame(240, 320, 420, 560)));
+    }
+
+    /** Bits 0 and 2 without 5: move into the circle. */
+    @Test
+    public void offCentreFaceAsksToMoveIn() {
+        assertEquals(1 | 4, check(frame(130, 500, 200, 260)));
+    }
+
+    /** Each result is the frame's own: earlier frames leave no mark on the next. */
+    @Test
+    public void resultDoesNotCarryOverBetweenFrames() {
+        assertEquals(1 | 8 | 32, check(frame(240, 320, 60, 80)));
         assertEquals(37, check(frame(240, 320, 220, 280)));
-        // Bit 0 missing: no face.
         assertEquals(0, check(frame(0, 0, 0, 0)));
-        // Bit 3: too small, come closer.
-        assertEquals(1 | 8 | 32, check(frame(240, 320, 60, 80)));
-        // Neither bit 2 nor 3: too large, move farther away.
-        assertEquals(1, check(frame(240, 320, 420, 560)));
-        // Bits 0 and 2 without 5: move into the circle.
-        assertEquals(1 | 4, check(frame(130, 500, 200, 260)));
-        // Not a picture, and no detector after release.
+        assertEquals(37, check(frame(240, 320, 220, 280)));
+    }
+
+    /** Not a picture gives -1, and the detector still takes the next frame. */
+    @Test
+    public void undecodableBytesGiveMinusOne() {
         assertEquals(-1, check(new byte[]{1, 2, 3}));
+        assertEquals(37, check(frame(240, 320, 220, 280)));
+    }
+
+    /** No detector after release: the frame that passed gives -1. */
+    @Test
+    public void releaseStopsTheCheck() {
+        assertEquals(37, check(frame(240, 320, 220, 280)));
         viewModel.release();
         assertEquals(-1, check(frame(240, 320, 220, 280)));
     }
